Code that shows streams outside this label provider can only obtain the bare stream name, so two streams with the same name but different owners look identical there, while the provider's own labels tell them apart. Let such code, when it already holds the owner item, get exactly the text the labels show. Existing labels and the plain-name text must stay as they are.

The text with the owner in it exists only inside doUpdateLabel. That method asks getOwnerName for a name and, if there is one, binds the stream name and the owner into Messages.TeamPlaceLabelProvider_0 and runs the result through TextProcessor. The public static getElementText returns obj.getWorkspace().getName() and nothing more. The stream selector elsewhere in the program takes its text from that static method, so it works with the name alone, and any other code without a provider instance is in the same position.

The cause is that two jobs are tied together. Finding the owner goes through getItemFuture, which is called on the provider instance and takes the wrapper, while turning an owner into text needs no provider state at all. I separate them: doUpdateLabel takes over the getItemFuture call from getOwnerName with the same arguments, and the wording moves into a static getElementText that takes the wrapper and the owner item. getOwnerName then only inspects the item it is given, so it can be static as well.

I could make the existing getElementText include the owner, but it has only the wrapper, whose workspace gives an owner handle rather than a fetched item, and its present callers would see different text. Taking the owner's name as a string is another possibility, but then each caller would repeat the decision about which kinds of item have a usable name. Accepting an IItem keeps that decision in getOwnerName. Having the label itself go through the new method also means the message and the bidirectional handling cannot drift apart between the two.

Take a stream named Main owned by a team area named Build. Today getElementText(wrapper) gives Main, and only the label gets the message bound with Main and Build. Afterwards the one-argument call still gives Main, and the call with the Build team area gives the same processed string as the label. With a null owner, which is what the label has when no owner item is available, neither instanceof test matches, getOwnerName returns null and the text is Main, just as the label shows today. The same goes for an item that is neither a contributor nor a process area. The method does not check that the item really owns the stream; the caller is trusted for that, and the Javadoc describes the parameter as the stream's owner.

Tests should pin down the new call with a contributor, a process area, null and some unrelated item type, expecting the bare name for the last two. One more should compare the label text with the static result for the same owner, and one should confirm that the one-argument form still returns only the name. No import is needed, since IItem, NLS and TextProcessor are already in use here, and the comment in getOwnerName needs rewording because it speaks of a fetched result and a label.

@@ -67,20 +67,13 @@
         TeamPlaceWrapper wrapper = (TeamPlaceWrapper) element;
 
         label.setImage(streamImage);
-        String text = getElementText(wrapper);
-        String owner = getOwnerName(wrapper);
-        if (owner != null) {
-        	// TextProcessor is given ")(" as delimiters, so the parentheses around the owner keep
-        	// their place in bidirectional text.
-        	text = TextProcessor.process(NLS.bind(Messages.TeamPlaceLabelProvider_0, text, owner), ")("); //$NON-NLS-1$
-        }
-        label.setText(text);
+        IItem owner = getItemFuture(wrapper.getWorkspace().getOwner(), "owner", wrapper); //$NON-NLS-1$
+        label.setText(getElementText(wrapper, owner));
     }
 
-    private String getOwnerName(TeamPlaceWrapper wrapper) {
-    	// Any result other than a contributor or process area, including null, returns null, and
-    	// the label then shows only the stream name.
-    	IItem item = getItemFuture(wrapper.getWorkspace().getOwner(), "owner", wrapper); //$NON-NLS-1$
+    private static String getOwnerName(IItem item) {
+    	// Any item other than a contributor or process area, including null, returns null, and
+    	// the text then holds only the stream name.
     	if (item instanceof IContributor) {
 			IContributor contributor = (IContributor) item;
 			return contributor.getName();
@@ -89,6 +82,26 @@
     		return teamArea.getName();
     	}
     	return null;
+	}
+
+	/**
+	 * Get the text for a stream together with its owner, as the labels of this provider show it.
+	 * Meant for callers that already hold the owner item; nothing is fetched here.
+	 * 
+	 * @param obj the stream
+	 * @param owner the fetched owner of the stream, or null if it is not known
+	 * @return the stream name with the owner's name added, or only the stream name if the owner
+	 *         is neither a contributor nor a process area
+	 */
+	public static String getElementText(TeamPlaceWrapper obj, IItem owner) {
+		String text = getElementText(obj);
+		String ownerName = getOwnerName(owner);
+		if (ownerName == null) {
+			return text;
+		}
+		// TextProcessor is given ")(" as delimiters, so the parentheses around the owner keep
+		// their place in bidirectional text.
+		return TextProcessor.process(NLS.bind(Messages.TeamPlaceLabelProvider_0, text, ownerName), ")("); //$NON-NLS-1$
 	}
 
 	public static String getElementText(TeamPlaceWrapper obj) {
